Under the host runner, the start program prints the home screen right after it resumes. The home screen probably fills in its places only after its requests to the web-service stand-in answer. The printout can therefore show a screen that is still loading, or empty where results should be.

The home screen should be printed only once its content has stopped changing, so the output shows what a user would actually see. If the screen never settles within the usual wait, the program should still print what the screen holds and warn that it may be incomplete.

The start method launches the launcher activity and polls the main looper until the splash has started another activity. It then launches that intent with `setup()` and at once walks the decor view, printing every visible text view with non-empty text. `setup()` takes the activity through create, start and resume.

The Places and Directions requests go to the stand-in over a real URL, taken from the `nearby.webservice.url` property. So their answers probably arrive on another thread and are posted back to the main looper later. Nothing between `launch(intent)` and `print(...)` runs the looper or waits. The walk therefore sees the screen in its resumed state, before any posted result has been applied.

Here is what that means. Say the home screen shows a single "Loading" text when it resumes, and its result rows are posted a few rounds later. Today the program prints the heading and one line for the loading text, then exits. None of the rows is ever seen. After this change, the rows are applied during the polling rounds, the text stops changing, and the printout lists the rows instead.

The wait is needed for the screen's text itself. Waiting for some other signal, such as "no more started activities", would not tell me when the results have been drawn. The splash wait already has the right building block: a round of 50 ms of looper time followed by a 50 ms real sleep. The sleep matters because the looper is idled in virtual time, while the stand-in answers in real time.

I pull that round into a small `idleRound` helper and reuse it in both waits. I name the two numbers the splash loop hard-codes as constants: 50 ms per round and 200 rounds, about 10 s. The splash loop keeps the same bound and the same condition, so its behaviour does not change. Only its comment is updated to point at the constants.

To tell when the screen has settled, I need something I can compare between rounds. So the recursive printer becomes a collector. It appends the same "  Simple: text" strings to a list instead of printing them, with the same visibility rule and the same non-empty-text rule. A `snapshot` method returns that list for a root view.

The output format stays exactly as it is. The "Opened ... which holds:" heading is printed first, then each collected line. The only difference is that both now come after the wait.

`settle` takes a snapshot and then runs rounds. After each round it takes a fresh snapshot. If the new one equals the last, it counts a quiet round; otherwise it resets the count and keeps the new one. Once 20 quiet rounds pass in a row, about 1 s, it returns the snapshot.

I walk the decor view afresh every round rather than holding on to child views. An adapter that replaces its children, or a view that is swapped in, is then still seen. Comparing lists of strings also catches a change in visibility, because a hidden view drops out of the list.

A screen that is already complete costs only those 20 quiet rounds before printing. A screen that keeps changing never returns early, for example one with a ticking clock or a progress text that updates every round. For that case `settle` gives up after the same 200 rounds as the splash wait and returns the last snapshot it saw. It also writes a warning to stderr naming the activity.

I chose not to throw in that case. An unsettled screen is still worth printing. Throwing would also turn a run that succeeds today into a failure with exit code 1, which nobody asked for.

The splash timeout still throws its `IllegalStateException` exactly as before. There is a remaining edge: a request that answers only after 1 s of silence would be missed. A 1 s window against a local stand-in seems a fair trade against a slower start for every run, and the constant can be raised if needed.

The imports need `ArrayList` and `List` from `java.util`. The file header comment says the program prints what the home screen holds, so it is updated to say the home screen is printed once its content has settled. The old private `print` method goes away, since only `start` used it. No public name changes: `main` and the `start` test stay the same, and so do the exit codes.

A test of this should pin down two cases. First, a view whose text is set from a delayed post on the main looper should show up in the printed lines rather than its initial text. Second, a view whose text changes every round should produce the stderr warning after the full wait, along with its last text.

@@ -1,7 +1,7 @@
 /* Starts the app in its host here, Robolectric, as a phone would: it starts the stand-ins of the
  * web services and of the geocoder (stubs/host), gives the host a GPS fix, starts the activity
- * that the launcher intent names, runs the main looper until the splash opens the home screen, and
- * prints what the home screen holds. */
+ * that the launcher intent names, runs the main looper until the splash opens the home screen, runs
+ * it further until the home screen's text has stopped changing, and prints what it then holds. */
 package com.priletec.nearby;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +21,8 @@
 import host.WebServiceStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAddressGeocoder.class)
 public class StartApp {
+
+    // One round of waiting is this much looper time followed by a sleep of the same length.
+    private static final long ROUND_MILLIS = 50;
+    // Each wait gives up after this many rounds, about 10 s in all.
+    private static final int MAX_ROUNDS = 200;
+    // A screen counts as settled once its text has stayed the same for this many rounds, about 1 s.
+    private static final int QUIET_ROUNDS = 20;
 
     /**
      * Runs the single test through JUnit so the class can start from a plain main method.
@@ -72,19 +81,53 @@
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = launch(intent);
         System.out.println("Started " + activity.getLocalClassName());
-        // Polls up to 200 rounds of 50 ms looper time plus a 50 ms sleep, about 10 s in all, until
-        // the first activity has started another; the sleep lets real-time delays pass too.
-        for (int i = 0; i < 200 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // Polls up to MAX_ROUNDS rounds, about 10 s in all, until the first activity has started
+        // another.
+        for (int i = 0; i < MAX_ROUNDS && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            idleRound();
         }
         // Still null after the loop means the time ran out.
         if (intent == null) {
             throw new IllegalStateException("The splash opened no screen.");
         }
         activity = launch(intent);
+        // The home screen fills in what the stand-ins answer only after it has resumed, so its
+        // text is taken once it has stopped changing rather than right after setup.
+        List<String> lines = settle(activity);
         System.out.println("Opened " + activity.getLocalClassName() + ", which holds:");
-        print(activity.getWindow().getDecorView());
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    private static void idleRound() throws InterruptedException {
+        // The looper time runs posted work; the sleep lets real-time delays, such as the answers
+        // of the stand-ins, pass too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        Thread.sleep(ROUND_MILLIS);
+    }
+
+    private static List<String> settle(Activity activity) throws InterruptedException {
+        // The decor view is walked afresh each round, so views that are replaced are seen too.
+        View root = activity.getWindow().getDecorView();
+        List<String> last = snapshot(root);
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            idleRound();
+            List<String> next = snapshot(root);
+            if (next.equals(last)) {
+                quiet++;
+                if (quiet >= QUIET_ROUNDS) {
+                    return next;
+                }
+            } else {
+                quiet = 0;
+                last = next;
+            }
+        }
+        // A screen that never settles is still printed as it last stood, with a warning.
+        System.err.println(activity.getLocalClassName() + " was still changing when the time ran out; printing its last text.");
+        return last;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,18 +140,24 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static List<String> snapshot(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only text views with non-empty text are printed, indented under the heading line.
+        // Only text views with non-empty text are taken, indented to go under the heading line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
